Both vehicle image tests spell out the same sign-in, mobile data and hosting steps, although only the mobile number differs. The check that a list's first row has its picture is also written out separately for the image list and for the preview, each time fetching the row by hand. Please remove this repetition so that each test shows only what is particular to it, and the rule for when an image counts as loaded is stated once. Every existing check, wait description and expected value must stay as strict as it is now, including the preview having exactly one row.

The two tests begin with the same three statements: sign in, switch to mobile data, host a new SwipeimagesFragement. The client, the service address and the order of the calls are identical, and the only difference is the last digit of the mobile number. That difference is the whole point of the second test, whose comment says "Same client, different mobile number", yet a reader has to compare two long lines to confirm it. If the service address ever changes, both lines have to follow, and if one is missed the second test no longer differs by handset alone.

The second repetition is about the first row. The helper shown takes a row, so every caller has to reach for getChildAt(0) first, and both waits also have to guard against a list with no children yet. The expression appears in the wait for the image list, in the 16 pixel assertion, in the preview's wait and in the 12 pixel assertion. All four callers want the same thing, the picture in the first laid-out row, so the helper is cut one step too low.

I move the common opening into openImages, which takes the mobile number and returns the hosting activity. It declares throws Exception because both tests already do, and I would rather not assume that the calls it wraps throw nothing checked. I keep the lookup of the list outside it: the first test goes on to use the activity as well as the list, and the second looks for the no-images text on the activity. A setup method run before each test would not fit as well, because the number differs per test and would have to live somewhere away from the test it explains.

For the row, I replace shown with firstImage, which takes the ListView and returns null when there are no children or when the row's photo has no drawable yet. The waits then compare one result with null, and the width assertions read straight from the list. I considered a helper that waits and hands back the drawable, but the width assertion would then use a picture captured when the wait ended, whereas today it is read again from the row at the moment of the assertion. Keeping the lookup and the wait apart preserves that.

The two waits are not quite the same, and that matters. The image list needs only more than zero children, while the preview demands exactly one. Folding both into a single condition of at least one would quietly accept a preview with extra rows. So the preview's wait keeps its own getChildCount() == 1 and only hands the picture half to firstImage. With two preview rows, the condition is false today and stays false.

Take an image list that has not been laid out. Today getChildCount() > 0 is false and the wait's condition is false; afterwards firstImage returns null, the comparison with null is false, and the wait carries on the same way. Take a list whose first row holds a bitmap 16 pixels wide: the condition is true under both forms, and the assertion reads 16 from getBitmap().getWidth() under both. A row whose photo is still unset gives null in each case.

The cast to BitmapDrawable has to survive the move. A drawable of another type fails it today, and the comment on the helper says so; I keep both the cast and that statement. The remark on why getChildAt is used instead of getView currently sits above the first wait, where it covers only the image list. It belongs beside the one remaining getChildAt(0) that looks for a picture, so it goes into firstImage.

No new case is needed, since the behaviour under test does not change and the two tests already exercise both helpers. What they should go on pinning down is the 16 and 12 pixel widths, which tell the two served images apart, the count of three images for the first handset and of zero for the other. The wait descriptions stay word for word, so a wait that fails probably still reads the same.

@@ -40,18 +40,14 @@
 
     @Test
     public void imagesAreLoadedFromTheirAddressesAndOpenInThePreview() throws Exception {
-        Fleet.signIn("DEMO", "http://203.0.113.11:7000/Service.asmx", "5551000101");
-        Fleet.onMobileData();
-        AppCompatActivity main = host(new SwipeimagesFragement());
+        AppCompatActivity main = openImages("5551000101");
         ListView images = main.findViewById(R.id.listView);
-        // getChildAt is used rather than getView, so the check sees the row the list actually
-        // displays, with its image set once loaded.
-        until("the first image shown", () -> images.getChildCount() > 0 && shown(images.getChildAt(0)) != null);
+        until("the first image shown", () -> firstImage(images) != null);
         standIn.awaitCall("GetCabImages", "client_Id=DEMO", "list_order=DESC");
         assertEquals(3, images.getAdapter().getCount());
         assertEquals("Type:- TIMER", text(images.getChildAt(0), R.id.image_type));
         // The widths 16 here and 12 in the preview tell the two served images apart.
-        assertEquals(16, shown(images.getChildAt(0)).getBitmap().getWidth());
+        assertEquals(16, firstImage(images).getBitmap().getWidth());
 
         // Child 1 is the second row; its tap must start the preview with an address that carries
         // that image's file name.
@@ -62,8 +58,8 @@
 
         previewimage screen = Robolectric.buildActivity(previewimage.class, preview).setup().get();
         ListView shownInPreview = screen.findViewById(R.id.listView1);
-        until("the image in the preview", () -> shownInPreview.getChildCount() == 1 && shown(shownInPreview.getChildAt(0)) != null);
-        assertEquals(12, shown(shownInPreview.getChildAt(0)).getBitmap().getWidth());
+        until("the image in the preview", () -> shownInPreview.getChildCount() == 1 && firstImage(shownInPreview) != null);
+        assertEquals(12, firstImage(shownInPreview).getBitmap().getWidth());
         // The image request is checked last, because the wait for the preview's bitmap above
         // already covers its arrival.
         standIn.awaitCall("/MobileImage.aspx", "FILE_NAME=MH14CD5678-0845.JPG");
@@ -73,17 +69,32 @@
     public void aHandsetOfAnotherClientGetsNoImages() throws Exception {
         // Same client, different mobile number: the list stays empty and the no-images text is
         // shown.
-        Fleet.signIn("DEMO", "http://203.0.113.11:7000/Service.asmx", "5551000102");
-        Fleet.onMobileData();
-        AppCompatActivity main = host(new SwipeimagesFragement());
+        AppCompatActivity main = openImages("5551000102");
         until("the answer", () -> main.findViewById(R.id.tv_no_images).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     /**
-     * Returns null while no image is set, and a drawable of any other type fails the cast.
+     * Signs in the handset with the given mobile number, always for the same client and service
+     * address, and returns the activity that hosts the images fragment.
      */
-    private static BitmapDrawable shown(View row) {
+    private static AppCompatActivity openImages(String mobile) throws Exception {
+        Fleet.signIn("DEMO", "http://203.0.113.11:7000/Service.asmx", mobile);
+        Fleet.onMobileData();
+        return host(new SwipeimagesFragement());
+    }
+
+    /**
+     * Returns the image in the list's first row, or null while no row is laid out or no image is
+     * set. A drawable of any other type fails the cast.
+     */
+    private static BitmapDrawable firstImage(ListView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        // getChildAt is used rather than getView, so the check sees the row the list actually
+        // displays, with its image set once loaded.
+        View row = list.getChildAt(0);
         return (BitmapDrawable) ((ImageView) row.findViewById(R.id.row_photo)).getDrawable();
     }
 
